Calling showTips on a LimitTipsDialog shows the shared instance rather than the dialog it was called on. Text set on an older or directly built dialog therefore appears in the wrong dialog, or nothing shows at all. showTips should always show its own receiver.

Right now showTips ignores `this`. It checks `limitTipsDialog.isShowing()`, dismisses `limitTipsDialog`, shows `limitTipsDialog`, and then returns `this`. Its comment even admits that it acts on the shared instance and not necessarily on the receiver. Because getInstance swaps in a fresh dialog whenever the context changes, and the constructor is public, the receiver and the shared instance can easily differ. In that case the text given to setTips lives in the receiver's `mTips`, but a different dialog is put on screen.

Take an example. Let `a = getInstance(game)`, then `b = getInstance(next)`, then `a.setTips("X").showTips()`. Today `b` is shown on the next window, with whatever `b.mTips` holds (null, so empty text, if `b` never got tips), while `a` and its "X" are never shown. With the new lines, `a` itself is dismissed if showing and then shown on the game window with "X". A second case is `new LimitTipsDialog(ctx).showTips()` before any getInstance call. Today it throws a NullPointerException, because `limitTipsDialog` is null. With the new lines the dialog simply shows.

Going through the static field is never needed here. The usual call chain, getInstance(context).setTips(...).showTips(), always reaches showTips on the shared instance itself, so using `isShowing()`, `dismiss()` and `show()` on the receiver behaves exactly as before for that path. I considered the opposite route, where setTips writes into the shared instance instead. That would keep a stale receiver silently driving another activity's dialog, which is what the getInstance comment tries to prevent. The dismiss-then-show step stays, so a showing dialog still comes back up, and its text is already current because setTips writes straight into the view once onCreate has run.

The return value is still `this`, and getInstance is untouched, so callers compile and behave as today. The method comment is now wrong and gets rewritten. A test should hold an instance from one context, replace the shared one via another context, call showTips on the old instance, and check that the old instance is showing with its own text while the new one is not.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * A showing dialog is dismissed and then shown again. This acts on the shared instance, not
-     * necessarily on this.
+     * A showing dialog is dismissed and then shown again. This acts on the dialog it is called on,
+     * so text set on one instance is never shown in another, even after getInstance has replaced
+     * the shared instance for a different context.
      */
     public LimitTipsDialog showTips() {
-        if (limitTipsDialog.isShowing()) {
-            limitTipsDialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
-        limitTipsDialog.show();
+        show();
         return this;
     }
 
